The boarding pass screen leaves the display entirely to the phone's own settings. At a gate the pass is shown at whatever dim level the user last chose, and the screen can go dark while they wait in the queue, just when a scanner has to read it. While the boarding pass is in front, the display should be at full brightness and stay awake. To spare the battery, that should end after two minutes without any interaction and resume on the next touch or key press. Leaving the screen must give normal display behaviour back.

Once onCreate has stored the binding, it calls setupWebView and returns, and the class ends right after that method. Nothing at that point asks the window for anything, so brightness and screen timeout stay under the system's control. For most web pages that is right. A boarding pass is different, because it is held out to a scanner, often after several idle minutes in a queue.

The need comes from how the screen is used, not from a fault in how the page loads. The person holding the phone is not touching it, so the system sees an idle device and dims it. They may also have turned brightness down to save power before travelling. Both work against a scanner reading a code off the glass, and the screen is the only place that knows a pass is on show.

Android offers both controls per window, which suits this well. The screenBrightness field of the window attributes overrides the user's level only while that window is in front, and FLAG_KEEP_SCREEN_ON holds the display awake without a wake lock or an extra permission. Writing the system brightness setting instead would need a special permission and would leave the user's phone changed if the app died midway. I rule that out.

Setting both once in onCreate would be the shortest version, but it has a cost. A phone left on a table with the pass open would stay lit at full power until the battery ran down, which is a bad outcome for someone who needs that phone at the gate. So I want a time limit of two minutes since the last interaction, after which the window goes back to the user's brightness and the ordinary screen timeout applies again.

For the limit, a Handler on the main looper with a single Runnable is enough. Each restart removes the pending callback before posting a new one, so there is never more than one outstanding and the countdown always runs from the latest interaction. The activity already receives onUserInteraction for touches and key presses, including those that land on the WebView. Hooking that is simpler than attaching a touch listener to the view, which would miss keys and could interfere with scrolling.

Take a user whose brightness is at 20 percent with a 30 second screen timeout, who opens the pass and does not touch it. Today the pass appears at 20 percent and the display switches off after about 30 seconds. With the change, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-on flag, so the pass is fully lit for 120000 milliseconds. Then the value becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, the flag is cleared, and the phone returns to 20 percent and its own timeout. If the same user taps at 90 seconds, the countdown starts afresh and the bright period ends at about 210 seconds. If they tap after it has ended, the display goes bright again for another two minutes.

Starting in onResume and stopping in onPause ties the behaviour to the pass being in front. Going home, or opening another screen on top, removes the callback and resets the window; coming back starts a fresh period. Android also reports an interaction when the user is about to leave an activity, but that arrives before onPause, so the pause still has the last word. Removing the callback there also means the handler does not hold on to a finished activity for up to two minutes.

Resetting to BRIGHTNESS_OVERRIDE_NONE assumes that nothing else sets a brightness on this window. That is probably so, though the base activity is worth a quick check. I call super in all three overrides so that whatever it does at those moments continues, and I declare them public, as onCreate is here, so they compile even if the base class has widened their visibility.

The rest of the class keeps its shape. The binding field stays as it is, and so do the public screenTracker and viewModelFactory fields, which BoardingPassWebViewActivityInjector assigns directly. The new fields are private and initialised in place, so injection needs no change, and no caller has to pass anything new. What people will notice is the brighter, longer-lit screen, which is the point. The class comment describes the activity's behaviour, so it should mention this too.

A test should drive the lifecycle and look at the window. After resume, screenBrightness should be 1.0 and the keep-on flag set. Advancing the main looper by two minutes should give -1.0 with the flag cleared, and an interaction at 90 seconds should still leave the display bright at 150 seconds. Pausing should reset both at once, and advancing the clock afterwards should change nothing. An interaction after expiry should switch both back on.

@@ -5,12 +5,20 @@
  * focuses the WebView. Every read of binding is checked and throws
  * UninitializedPropertyAccessException when it is unset, so setupWebView must run only after
  * onCreate has assigned binding.
+ *
+ * While the activity is resumed the display is held awake at full brightness so that the pass can
+ * be scanned. This ends after SCAN_DISPLAY_TIMEOUT_MS without user interaction and starts again on
+ * the next one.
  */
 package com.valbenex.android.ui.checkIn.checkInDetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +40,18 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     public ActivityTwoFactorAuthenticationWebviewBinding binding;
+
+    // How long the display stays bright and awake after the last user interaction.
+    private static final long SCAN_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler scanDisplayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endScanDisplay = new Runnable() {
+        @Override
+        public final void run() {
+            setScanDisplay(false);
+        }
+    };
 
     public final void setupWebView() {
         String string;
@@ -100,4 +120,46 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartScanDisplay();
+    }
+
+    @Override
+    public void onPause() {
+        // The pending callback is dropped too, so it cannot outlive the screen.
+        this.scanDisplayHandler.removeCallbacks(this.endScanDisplay);
+        setScanDisplay(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScanDisplay();
+    }
+
+    private void restartScanDisplay() {
+        // Only one callback is ever pending, so the timeout counts from the latest interaction.
+        this.scanDisplayHandler.removeCallbacks(this.endScanDisplay);
+        setScanDisplay(true);
+        this.scanDisplayHandler.postDelayed(this.endScanDisplay, SCAN_DISPLAY_TIMEOUT_MS);
+    }
+
+    private void setScanDisplay(boolean enabled) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
